The gradient fill parser accepts objects that can never be drawn. If the input has no gradient type, start point or end point, parsing still succeeds. The fill is built with null in those places, and the problem only shows up later, far from the data that caused it. Only the gradient colours get a stand-in today.

A visible gradient fill that lacks any of these three properties should fail at parse time. The error should name the fill and list every missing property at once. Hidden fills are never drawn, so they should keep parsing as they do now.

Right now `parse` walks the fields of one gradient fill and fills in local variables. At the end it hands them all to the `GradientFill` constructor. `gradientType`, `startPoint` and `endPoint` all start as null and only get a value when their field shows up. Only `gradientColor` gets a fallback after the loop: a single-keyframe `AnimatableValue`. So a fill with no type, or with no start or end point, comes back as a normal-looking `GradientFill` holding nulls. A linear or radial gradient cannot be set up without its kind and its two anchor points. Whatever renders it later will fail or draw nothing, and by then the name of the broken fill is gone.

Adding more stand-ins the way the colour does is not a good answer. For the colours, a placeholder keyframe is a harmless neutral value. There is no neutral type, though. Choosing linear over radial would quietly change how the file looks. An invented start or end point would be just as made up. Also, building such values would mean calling constructors of `AnimatableSizeValue` that this parser does not use today. Failing clearly is more honest than guessing geometry.

The method already declares `throws IOException`, so rejecting bad data with an `IOException` fits its contract, and callers already handle that exception from the reader. I will not use an unchecked exception, since that would slip past callers who only expect parse errors to be I/O failures.

The check has to come after the loop, not inside it. JSON objects do not promise any key order, and `hidden` can arrive after the geometry fields or not at all. Only after the loop is the final state of `hidden`, `gradientType`, `startPoint` and `endPoint` known. I will put the check after the colour fallback and right before the constructor call. The colour fallback stays exactly as it is, so a fill missing only its colours still parses.

Hidden fills are the edge case worth carving out. Since they are never drawn, their missing geometry hurts nothing. Rejecting them would turn data that loads today into a failure for no visible gain. So the check only runs when `hidden` is false. This keeps every hidden fill, complete or not, on its current path.

The error should list all missing properties together, not stop at the first one. Otherwise someone fixing a file would have to fix and reload once per property. I will gather the names into a `List<String>`, which needs `ArrayList` and `List` imports from `java.util`. A small private helper turns the list into a sentence. The fill's `name` is optional, since it is only set when its field is present, so the helper has to handle null. In that case it says the fill has no name instead of printing "null".

I will leave several things alone on purpose. The nested block with the stop count and opacity value stays as is. It passes `-1` when the count has not been read yet, and `parseAnimatableFloat` probably treats that as "unknown", so flagging it could reject files that work today. `endOpacity` stays optional, because nothing here shows that a missing opacity stops drawing. The integer decoding of gradient type and fill rule also stays: anything other than 1 still means RADIAL or EVEN_ODD. Changing that would break inputs that use other codes on purpose.

Here is an example. Take a visible fill named "Glow" with type code 1 and a start point but no end point. Today it returns a `GradientFill` with `GradientType.LINEAR`, the parsed start point and a null end point. With the new check, `parse` throws an `IOException` with the message "Gradient fill 'Glow' cannot be drawn, missing end point." An unnamed, visible fill with none of the three properties gives "Gradient fill without a name cannot be drawn, missing gradient type, start point and end point." instead of an object full of nulls. The same fill with its hidden flag set to true still returns a `GradientFill` with those nulls and `hidden` true, as it does today.

Callers will notice the change only for malformed visible fills, which now cause an `IOException` where they used to get a broken object. A complete fill produces the same constructor arguments in the same order as before. The parse method's doc comment should say when it throws, so people calling it directly know about the new failure.

Tests should cover four cases. A complete visible fill must still parse to the same values. A visible fill missing one property must give a message naming only that property. A fill missing all three must list them with commas and "and" in the order type, start, end. A hidden fill missing all three must still parse without error. One more case worth adding: the hidden flag comes after the geometry fields and the geometry is missing. That shows the check depends on the final state after the loop and not on key order. The unnamed case should also be tested so the message never contains "null".

@@ -6,9 +6,11 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
-/** 从JSON解析渐变填充。 */
+/** 从JSON解析渐变填充。无法绘制的可见渐变填充会在解析时被拒绝。 */
 public class GradientFillParser {
 
   private static final JsonReader.Options FIELD_NAMES = JsonReader.Options.of(
@@ -26,6 +28,12 @@
 
   private GradientFillParser() {}
 
+  /**
+   * 解析一个渐变填充。
+   *
+   * <p>可见的渐变填充必须给出渐变类型、起点和终点，否则无法绘制；缺少任何一项时抛出
+   * {@link IOException}，消息中列出所有缺少的属性。隐藏的渐变填充不会被绘制，因此不做此检查。
+   */
   public static GradientFill parse(JsonReader reader, CompositionContext composition)
       throws IOException {
     String name = null;
@@ -87,7 +95,41 @@
       gradientColor = new AnimatableValue(Collections.singletonList(
           new Keyframe<>(100)));
     }
+    if (!hidden) {
+      List<String> missing = new ArrayList<>();
+      if (gradientType == null) {
+        missing.add("gradient type");
+      }
+      if (startPoint == null) {
+        missing.add("start point");
+      }
+      if (endPoint == null) {
+        missing.add("end point");
+      }
+      if (!missing.isEmpty()) {
+        throw new IOException(describeMissing(name, missing));
+      }
+    }
     return new GradientFill(name, gradientType, fillType, endOpacity, gradientColor, startPoint,
         endPoint, null, null, hidden);
   }
+
+  /** 生成说明渐变填充缺少哪些属性的错误消息。 */
+  private static String describeMissing(String name, List<String> missing) {
+    StringBuilder message = new StringBuilder("Gradient fill ");
+    if (name == null) {
+      message.append("without a name");
+    } else {
+      message.append('\'').append(name).append('\'');
+    }
+    message.append(" cannot be drawn, missing ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(i == missing.size() - 1 ? " and " : ", ");
+      }
+      message.append(missing.get(i));
+    }
+    message.append('.');
+    return message.toString();
+  }
 }
